Building and decoration sounds are numbered by suffix, and the numbers from 41 up match ids in Constants. There is no way to ask for "the sound for number N". Code that wants a building's sound has to count positions in ALL_SOUNDS. Those positions drift away from the suffixes because of the gaps at 37–40 and 43 and the decoration entries that follow.

We want a lookup, one for buildings and one for decorations, that returns the matching existing sound or nothing when that number has none. ALL_SOUNDS and every current field must keep working exactly as they do now.

Today this class is a flat list of shared SoundType constants plus two arrays: ALL_SOUNDS, which lists every one of them once, and the empty BACKGROUNG_MUSIC. The only ways to get a sound are to name the field or to index into that array. For interface sounds naming the field is fine, because every call site knows statically which clip it wants. Building and decoration sounds are different: the number that identifies them lives in data, not in code. The header comment and the javadoc above Building_41 say the suffixes from 41 upward match ids kept in Constants, such as WONDER_THRONE 41, QUARRY 42 and CRYSTAL_CANDY_SHOP 44.

So a caller holding a building number has no direct route from that number to the field. The map code in the program does exactly what this forces on it: it plays ALL_SOUNDS[buildingID-6]. That rests entirely on the order of the array initializer.

The order does not line up with the suffixes once the gaps are crossed. ALL_SOUNDS starts with Building_1 through Building_36 at indices 0 through 35, so index n−1 holds Building_n only up to 36. After that comes Building_41 at index 36, Building_42 at 37, Building_44 at 38, Building_45 at 39, and so on through Building_49 at 43. Then the five Decor_ entries follow, then the interface sounds.

Two examples show this under the current positional arithmetic. With an id of 47, ALL_SOUNDS[47−6] is ALL_SOUNDS[41], which is Building_47. With an id of 42, ALL_SOUNDS[36] is Building_41, not Building_42. Any fixed offset is right only for a stretch of numbers, and inserting one sound anywhere in the initializer shifts everything after it. The array is not the right tool for "give me sound number N".

What is missing is a lookup keyed by the suffix number itself. I want two of them. Building and decoration numbers overlap: 48 has both Building_48 and Decor_48, as the decoration javadoc already points out. A single lookup would have to pick one silently. Separate getBuildingSound(int) and getDecorSound(int) keep that choice with the caller, who knows whether it is placing a building or a decoration.

For the implementation I use a plain switch that returns the existing static field for each number. There are other shapes. I could build a map in a static initializer, or keep a parallel int array of ids next to ALL_SOUNDS. The map would need a new import and an initialization block that has to sit after all the fields, for the same forward-reference reason the ALL_SOUNDS javadoc describes. A parallel id array would reintroduce the exact positional coupling I am trying to escape, since two arrays would have to stay aligned by hand.

The switch reads the fields lazily at call time, so declaration order does not matter for it. It returns the very same instances ALL_SOUNDS holds, so nothing about object identity changes. It also matches the file's style of spelling every sound out explicitly.

For numbers that have no sound, I return null rather than throw. The gaps are ordinary: 37 to 40 and 43 have no Building_ constant, and 0, negatives and anything above 49 have none either. Only 48, 51, 53, 56 and 84 have a Decor_ constant. A building or decoration without its own sound is a normal case for a caller, which can simply skip playback. An exception would force a try around every lookup. Returning null also avoids the out-of-range failure that indexing a plain array gives for an unexpected number.

Several constants share a resource. Building_11 plays building_16, Building_21 plays building_12, Building_31 plays building_28, and 42, 44 to 48 borrow earlier clips. The lookup deliberately follows the field names, not the resource ids. So getBuildingSound(11) returns Building_11 and getBuildingSound(16) returns Building_16: two different constants that play the same clip.

I note that on the Building_11 javadoc, because someone reading the lookup might expect a distinct clip per number. Likewise getBuildingSound(42) returns Building_42, whose resource is building_11; the mapping is by suffix, and the clip choice stays where it already is.

Beyond the two methods, a few comments need to change. The file header describes how callers reach the sounds and should mention the lookups. The Building_41 javadoc explains the jump from 36 to 41 and the skipped 43, and should say what the building lookup returns for those missing numbers.

The decoration javadoc explains that 48 has both a Building_ and a Decor_ sound, and should say which lookup yields which. The ALL_SOUNDS javadoc tells maintainers that a new sound must be added to the array by hand. That instruction is now incomplete: a new building or decoration sound also needs a case in the matching lookup. I also want that comment to state plainly that array positions follow suffixes only up to Building_36 at index 35, so nobody builds new offset arithmetic on it.

Nothing else moves. ALL_SOUNDS keeps its exact contents and order, so the existing positional caller still gets what it gets today. All existing fields keep their names, types and resources. BACKGROUNG_MUSIC and MUSIC_ID are untouched; music is not numbered by building and is out of scope. No new imports are needed, since the methods only use SoundType and fields of this class.

The edge cases are the boundaries of each range and the gaps. For buildings, 36 and 41 must return Building_36 and Building_41, while 37, 40 and 43 must return null. So must 0, −1 and 50. For decorations, 48 must return Decor_48, not Building_48, and 49 must return null even though a Building_49 exists. 84 must return Decor_84, and 85 must return null.

A test should pin down a few things. It should check that every non-null result of getBuildingSound for 1 through 49 is the same instance as the field with that suffix. It should check that the count of non-null building results is 44, matching the 44 Building_ entries at the head of ALL_SOUNDS. The five decoration results should be exactly the five Decor_ entries that follow them in the array. Together those checks also catch a forgotten case whenever someone adds a sound later.

@@ -3,8 +3,9 @@
  * gathers them into ALL_SOUNDS so callers can walk the full set in one loop. Most constants point
  * at the resource of the same name, but several reuse another constant's resource, so two fields
  * can play the same clip. Building and decoration sounds carry numeric suffixes, and from 41
- * upward these match ids kept in Constants. Background music is kept apart in its own array, which
- * holds no entries.
+ * upward these match ids kept in Constants. getBuildingSound and getDecorSound turn such a number
+ * back into its constant, so callers need not count positions in ALL_SOUNDS. Background music is
+ * kept apart in its own array, which holds no entries.
  */
 package com.melverio.game.global;
 
@@ -92,7 +93,8 @@
 	public static final SoundType Building_10 = new SoundType(R.raw.building_10, true, 0.5f);
 	/**
 	 * Points at building_16, the same resource as Building_16 below, not at building_11; that
-	 * resource is used by Building_42 instead.
+	 * resource is used by Building_42 instead. getBuildingSound(11) and getBuildingSound(16)
+	 * therefore return two different constants that play the same clip.
 	 */
 	public static final SoundType Building_11 = new SoundType(R.raw.building_16, true, 0.5f);
 	public static final SoundType Building_12 = new SoundType(R.raw.building_12, true, 0.5f);
@@ -131,7 +133,8 @@
 
 	/**
 	 * Numbering jumps from 36 to 41 and skips 43; the suffixes here match ids in Constants, such
-	 * as WONDER_THRONE 41, QUARRY 42 and CRYSTAL_CANDY_SHOP 44.
+	 * as WONDER_THRONE 41, QUARRY 42 and CRYSTAL_CANDY_SHOP 44. getBuildingSound returns null for
+	 * the missing numbers 37 to 40 and 43.
 	 */
 	public static final SoundType Building_41 = new SoundType(R.raw.building_41, true, 0.5f);
 	/**
@@ -155,6 +158,8 @@
 	/**
 	 * Decoration suffixes likewise follow Constants: 48 BLACK_PEARL, 51 CAROUSEL, 53 STONE_TEMPLE,
 	 * 56 BELL_TOWER and 84 MUSIC_HOUSE, so 48 has both a Building_ and a Decor_ sound.
+	 * getDecorSound looks these up by number; for 48 it gives Decor_48, while getBuildingSound
+	 * gives Building_48.
 	 */
 	public static final SoundType Decor_48 = new SoundType(R.raw.decor_48, true, 0.5f);
 	public static final SoundType Decor_51 = new SoundType(R.raw.decor_51, true, 0.5f);
@@ -166,7 +171,9 @@
 	 * Lists all 75 SoundType constants declared above, each exactly once: buildings first, then
 	 * decorations, then interface sounds. It must stay below those fields, because Java rejects
 	 * reading a static field by simple name in an initializer before its declaration. A new sound
-	 * has to be added here by hand to be included.
+	 * has to be added here by hand to be included, and a new building or decoration sound also needs
+	 * a case in getBuildingSound or getDecorSound. Because of the gaps in the numbering, a position in
+	 * this array matches its suffix only up to Building_36 at index 35.
 	 */
 	public static final SoundType[] ALL_SOUNDS = new SoundType[] {
 			Building_1, Building_2, Building_3, Building_4,
@@ -196,4 +203,126 @@
 
 	};
 
+	/**
+	 * Returns the building sound whose name ends in the given number, for example Building_42 for
+	 * 42, or null when no Building_ constant carries that number, as for 0, 37 to 40, 43 or anything
+	 * above 49. The result is the same shared instance that ALL_SOUNDS holds.
+	 */
+	public static SoundType getBuildingSound(int buildingId) {
+		switch (buildingId) {
+		case 1:
+			return Building_1;
+		case 2:
+			return Building_2;
+		case 3:
+			return Building_3;
+		case 4:
+			return Building_4;
+		case 5:
+			return Building_5;
+		case 6:
+			return Building_6;
+		case 7:
+			return Building_7;
+		case 8:
+			return Building_8;
+		case 9:
+			return Building_9;
+		case 10:
+			return Building_10;
+		case 11:
+			return Building_11;
+		case 12:
+			return Building_12;
+		case 13:
+			return Building_13;
+		case 14:
+			return Building_14;
+		case 15:
+			return Building_15;
+		case 16:
+			return Building_16;
+		case 17:
+			return Building_17;
+		case 18:
+			return Building_18;
+		case 19:
+			return Building_19;
+		case 20:
+			return Building_20;
+		case 21:
+			return Building_21;
+		case 22:
+			return Building_22;
+		case 23:
+			return Building_23;
+		case 24:
+			return Building_24;
+		case 25:
+			return Building_25;
+		case 26:
+			return Building_26;
+		case 27:
+			return Building_27;
+		case 28:
+			return Building_28;
+		case 29:
+			return Building_29;
+		case 30:
+			return Building_30;
+		case 31:
+			return Building_31;
+		case 32:
+			return Building_32;
+		case 33:
+			return Building_33;
+		case 34:
+			return Building_34;
+		case 35:
+			return Building_35;
+		case 36:
+			return Building_36;
+		case 41:
+			return Building_41;
+		case 42:
+			return Building_42;
+		case 44:
+			return Building_44;
+		case 45:
+			return Building_45;
+		case 46:
+			return Building_46;
+		case 47:
+			return Building_47;
+		case 48:
+			return Building_48;
+		case 49:
+			return Building_49;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the decoration sound whose name ends in the given number, for example Decor_84 for
+	 * 84, or null when no Decor_ constant carries that number, including building numbers such as
+	 * 49 that have no decoration sound.
+	 */
+	public static SoundType getDecorSound(int decorId) {
+		switch (decorId) {
+		case 48:
+			return Decor_48;
+		case 51:
+			return Decor_51;
+		case 53:
+			return Decor_53;
+		case 56:
+			return Decor_56;
+		case 84:
+			return Decor_84;
+		default:
+			return null;
+		}
+	}
+
 }
